When the user leaves a customized workload, the select screen previews the new pick in the list and asks for confirmation. If the screen is rebuilt while that question is open, for example by a rotation, the list still shows the previewed option as selected but the question is gone. The user sees a choice that was never confirmed, and picking a third option then leaves two options marked. An unanswered confirmation should come back after a rebuild, with the same preview and both answers working. Once it has been answered, it must not be asked again.

The trouble starts in onWorkloadItemClicked. When the current workload is customized, the code clears the selected flag on selectedWorkload, sets it on workloadToSwitch, refreshes the adapter and calls showPreviewConfirmDialog. From that moment the list shows something the user has not agreed to yet, and the dialog is the only thing that explains it.

onSaveInstanceState stores selectedWorkload, workloadToSwitch and the list. The flipped flags belong to the list's items, so they very probably travel with them, though I should check that the item's parcel code writes the flag. Nothing records that a question is open. In onCreateView the dialog is only wired up, and the comment there says it becomes visible when showPreviewConfirmDialog is called. After a rebuild nobody calls it.

Take customized A selected and a tap on B. A's flag is false, B's is true, and the question is open. Rotate at that point. Under the present lines the new view shows B selected with no dialog, while selectedWorkload is still A. A tap on C then sets A false and C true and points workloadToSwitch at C. B stays true, because nothing clears it, so B and C are both marked. Cancelling that second question restores A and clears C, which leaves A and B marked.

With the new behaviour the same rotation restores the list with B previewed and then brings the question back. Confirming returns B. Cancelling sets A true and B false, and the list is back to where it began. At no point are two options marked.

I could infer the open question from the flags: selectedWorkload not selected and workloadToSwitch selected. That needs no extra saved value, but the same pattern holds just after the user confirms, while the layer may still be closing. A rebuild in that gap would ask again. An explicit awaitingSwitchConfirm field says what I mean, and it can be cleared as soon as an answer arrives.

I could also save previewDialog.isShow(). That ties the state to a view that may not exist when the state is saved, and it would miss a second rebuild that comes before the dialog has reappeared. The field survives both cases. It also covers a view that is destroyed and created again on the same fragment instance, because onCreateView consults the field and not the bundle.

Undoing the preview on rebuild would be simpler still, and it would keep the list honest. But it throws away the user's pick without a word, and a rotation is not an answer. The screen already keeps workloadToSwitch across a rebuild, so the intent seems to be that a pending pick survives, and showing the question again completes that.

The flag flipping now lives in two places, the click handler and onNegativeButtonClicked, and each is the mirror of the other. The waiting state has to change in step with those flags, so I put all of it into one helper, setSwitchPreviewed. Passing true clears the old option and marks the new one; passing false does the reverse. It keeps the order of the two flag changes, the null checks from the cancel path and the adapter refresh that follows.

On restore, the saved boolean alone is not enough. The question makes sense only when both sides of the switch have been found again in the restored list, so onCreate requires selectedWorkload and workloadToSwitch to be non-null as well. A bundle without the new key yields false from getBoolean, and the screen then behaves as it does now. The existing keys keep their names and contents.

Showing the dialog directly inside onCreateView is risky, because the new view is not attached at that point and this is an animated dialog that probably wants a laid-out parent. I post the work on rootView instead. It runs once the view is attached, and it calls the same showPreviewConfirmDialog as a fresh tap, so the wording cannot drift between the two.

Posting opens a short window in which things can change, so the task checks again when it runs. It stops if the activity is gone or the dialog is already showing, and it asks only if an answer is still due and workloadToSwitch is still set. The last check matters for leaving the screen: the ways out through back probably clear workloadToSwitch before finishing, and then no question should pop up over a closing layer.

A tap on the list can land in the same window. If it does, the old preview has to be withdrawn before the new pick is handled, otherwise I recreate the two-marks case from above. So onWorkloadItemClicked first calls setSwitchPreviewed(false) when an answer is due. A tap on C then previews only C, and a tap on A goes through the existing same-option path, which sends a cancel. When no answer is due, the click handler decides exactly as before.

Confirming clears the field before returnSelectionResult, so a rebuild while the layer closes does not ask about something already settled. Cancelling clears it through the helper. The fragment is opened through startSelectWorkload with just the list of workloads, and neither that call nor the result it leads to is touched, so existing callers keep working as they are.

A test should recreate the fragment with A customized and B previewed, let the posted work run, and check that the dialog shows and only B is marked. From there, confirm should return B, and cancel should leave only A marked. Two more cases are worth pinning: recreating after a cancel must show no dialog, and tapping C before the posted work runs must leave C as the only marked option. I would also check by hand that the dialog animates properly when it is opened this early in the life of the view.

@@ -39,13 +39,14 @@
         AptCommonAnimatedDialogModalHelper.AptCommonAnimatedDialogButtonClickListener {
 
     /**
-     * Keys for the start arguments; the three below are keys for saved instance state.
+     * Keys for the start arguments; the four below are keys for saved instance state.
      */
     private static final String EXTRA_COURSE_WORKLOAD_LIST = "extra_course_workload_list";
     private static final String EXTRA_IS_MODAL = "EXTRA_IS_MODAL";
     private static final String SELECTED_WORKLOAD = "selected_workload_option";
     private static final String SWITCHING_TO_WORKLOAD = "workload_option_to_switch";
     private static final String WORKLOAD_LIST = "work_load_option";
+    private static final String AWAITING_SWITCH_CONFIRM = "awaiting_switch_confirm";
     private ViewGroup rootView;
     private RecyclerView recyclerView;
     private AptAcademicPlanWorkloadAdapter workloadAdapter;
@@ -65,6 +66,12 @@
      */
     private AptWorkloadData workloadToSwitch;
     private AptBaseAnimatedDialog previewDialog;
+    /**
+     * True from the moment a switch is previewed in the list until the user confirms or cancels
+     * it. It is saved with the instance state, so a rebuilt view knows that the question is still
+     * open.
+     */
+    private boolean awaitingSwitchConfirm;
 
     // Used by the header back button listener
     public static AptWorkloadData setWorkloadToSwitch(AptWorkloadSelectFragment fragment, AptWorkloadData workloadToSwitch) {
@@ -116,6 +123,10 @@
                     break;
                 }
             }
+            // An open question can only be asked again when both sides of the switch were found in
+            // the restored list.
+            awaitingSwitchConfirm = savedInstanceState.getBoolean(AWAITING_SWITCH_CONFIRM)
+                    && selectedWorkload != null && workloadToSwitch != null;
             // Returning here keeps the start arguments from being appended to the restored list a
             // second time.
             return;
@@ -161,8 +172,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.apt_academic_plan_select_workload_recycler_view);
         setupWorkloadList();
         // The dialog is only wired up here; it becomes visible when showPreviewConfirmDialog is
-        // called.
+        // called. After a rebuild with an unanswered question, restorePreviewConfirmDialog
+        // arranges that call.
         setupPreviewDialog();
+        restorePreviewConfirmDialog();
         return rootView;
     }
 
@@ -197,15 +210,18 @@
      */
     @Override
     public void onWorkloadItemClicked(AptWorkloadData workloadData) {
+        if(awaitingSwitchConfirm){
+            // After a rebuild a tap can arrive before the question is back on screen. The earlier
+            // preview is withdrawn first, so that two options are never marked at once.
+            setSwitchPreviewed(false);
+        }
         if(!isSameWorkload(selectedWorkload, workloadData)){
             workloadToSwitch = workloadData;
 
             if(selectedWorkload == null) {
                 returnSelectionResult();
             } else if(selectedWorkload.isCustomized()) {
-                selectedWorkload.setIsSelected(false);
-                workloadToSwitch.setIsSelected(true);
-                workloadAdapter.updateData(workloadOptions);
+                setSwitchPreviewed(true);
                 showPreviewConfirmDialog();
             } else {
                 returnSelectionResult();
@@ -223,6 +239,46 @@
         outState.putParcelable(SELECTED_WORKLOAD, selectedWorkload);
         outState.putParcelable(SWITCHING_TO_WORKLOAD, workloadToSwitch);
         outState.putParcelableArrayList(WORKLOAD_LIST, workloadOptions);
+        outState.putBoolean(AWAITING_SWITCH_CONFIRM, awaitingSwitchConfirm);
+    }
+
+    /**
+     * Shows the confirmation dialog again when the view was rebuilt before the user answered it.
+     * The call is posted so that the new view is attached by the time the dialog opens.
+     */
+    private void restorePreviewConfirmDialog() {
+        if(!awaitingSwitchConfirm){
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or picked again before this runs, so the
+                // state is checked once more.
+                if(getActivity() == null || previewDialog.isShow()){
+                    return;
+                }
+                if(awaitingSwitchConfirm && workloadToSwitch != null){
+                    showPreviewConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the preview of a switch on or off in the list. While it is on, workloadToSwitch is
+     * marked selected in place of selectedWorkload and the user's answer is awaited; turning it
+     * off puts the marks back.
+     */
+    private void setSwitchPreviewed(boolean previewed) {
+        awaitingSwitchConfirm = previewed;
+        if(selectedWorkload != null){
+            selectedWorkload.setIsSelected(!previewed);
+        }
+        if(workloadToSwitch != null){
+            workloadToSwitch.setIsSelected(previewed);
+        }
+        workloadAdapter.updateData(workloadOptions);
     }
 
     protected void showPreviewConfirmDialog() {
@@ -252,6 +308,8 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // The question is answered, so a rebuild while the layer closes must not ask it again.
+        awaitingSwitchConfirm = false;
         returnSelectionResult();
     }
 
@@ -260,13 +318,7 @@
      */
     @Override
     public void onNegativeButtonClicked() {
-        if(selectedWorkload != null){
-            selectedWorkload.setIsSelected(true);
-        }
-        if(workloadToSwitch != null){
-            workloadToSwitch.setIsSelected(false);
-        }
-        workloadAdapter.updateData(workloadOptions);
+        setSwitchPreviewed(false);
     }
 
     /**
